The update dialog tests in the home screen suite cover only two paths: a newer optional version that gets downloaded, and a forced version whose cancel button closes home. Nothing checks that an optional update can be declined with the cancel button or with back while home stays open. Nothing checks that back cannot get past a forced update. Nothing checks that home stays quiet when the store has no version, or only an older one. Those are the cases users hit most often. The suite should cover them, so that a change to the version check cannot nag users or trap them without any test failing.

Today two tests touch the update flow. aNewerVersionIsOfferedAndDownloadedOnceStorageMayBeRead builds a Shell.Version with versionnum 2 and leaves state unset. It puts the version in store.shell.versions under "0", opens home, waits for the UpdateDialog and checks its texts. It then presses confirm twice, once without the storage permission and once with it. aForcedUpdateCannotBePutOff builds a version with versionnum 2 and state "0". It checks that the dialog is not cancelable and that its cancel button finishes home. The tearDown empties the versions map so that later tests open home with no dialog over it.

Both tests start on the same path: home finds a newer version and shows the dialog. On that path the tests only follow confirm, and cancel in the forced case. For an optional update, nothing checks the cancel button or the back key. Both should close the dialog, leave home running and start no DownloadService. For a forced update, only the cancel button is pinned. Back is never tried, and that is the obvious way a user would try to get past a forced dialog. The suite also never runs the case where the dialog must not appear: a store with no version at all, or one whose versionnum is not above the installed build. If home started offering every version it got back, or showed a dialog for an empty answer, every test here would still pass.

The new cases fill these gaps. They follow the existing pattern: put a version in the store before open(), then look at the dialog. All update tests now build a version with a given versionnum and put it under "0", so I want a small helper that does this and returns the version. The caller can then set appurl, message, versioncode or state before open(). The two existing tests switch to the helper. Their fields are then set after the put rather than before. The store is an in-process object that the test backend probably reads when home's request arrives, and that happens only inside open(). So the fields home sees are the same as today. The assertions in those tests stay as they are. The newer-version test still compares download's "url" extra with version.appurl on the same object.

The negative cases are harder. updateDialog() has something to poll for: it waits with TestBackend.idleUntil until the latest dialog is an UpdateDialog. When no dialog should appear, there is no condition that becomes true, and open() does not wait for the version check. It waits only for the goods adapter and the two CarNeedModel strings. I need a fixed wait before I judge that nothing came. The suite already has one for the same shape of question. The location test proves that "no location was added" by calling ShellFixtures.noScreenFor(500) and then comparing counts. I reuse that wait in a second helper. That helper then asserts that ShadowDialog.getLatestDialog() is not an UpdateDialog.

I check for "not an UpdateDialog" rather than "no dialog at all" on purpose. Home might show some other dialog while it loads, for example a progress dialog. I don't want the new tests to depend on that. The instanceof check reads the same way as the positive poll, so the two helpers mirror each other.

For the optional path I leave state unset, just as the existing newer-version test does. That test already shows that such a version is optional: confirm closes the dialog and leaves home open. If I set state to some value other than "0", I would be guessing which values the screen treats as optional. With versionnum 2 and no state, the first new test expects shadowOf(dialog).isCancelable() to be true. It clicks update_dialog_btn_cancel and expects the dialog to stop showing, home not to be finishing, and shadowOf(app).getNextStartedService() to be null. The null check matters. Putting the update off must not quietly start the download.

The second optional test presses back on the dialog. A cancelable Dialog's onBackPressed cancels it. So the dialog should no longer be showing, home should not be finishing, and again no service should have started. This also pins the cancelable flag by its effect, not only by the shadow's report.

In the forced test I add a back press before the existing cancel click. With versionnum 2 and state "0", the dialog already reports itself as not cancelable. Back should therefore leave it showing, and home should not be finishing yet. The cancel click then still finishes home, as it does today. So the test now shows both that back cannot dismiss the forced dialog and that only cancel, by closing home, gets rid of it. Nothing in the old assertions is loosened. The back press is inserted between checks that stay.

For the older-version case I offer versionnum 0. The existing comment says versionnum 2 counts as newer than the installed build. An installed version code is a positive number, so 0 is probably below it whatever the test build reports. I avoid versionnum 1, because that would depend on the installed version code being exactly 1 or more. After open() the helper waits and asserts that no UpdateDialog appeared, and home is not finishing. The last case opens home with the versions map empty, which is the state tearDown leaves behind, and makes the same two assertions.

Here are the inputs side by side. Under the present tests, a store holding versionnum 2 with state "0" gets a non-cancelable dialog, and a cancel click finishes home. Under the new lines the same store also gets a back press that leaves the dialog showing and home alive, before the cancel click finishes home. A store holding versionnum 0 is not exercised at all today. Under the new lines it gets an open home, a wait, and the assertion that the latest dialog is not an UpdateDialog and home is not finishing.

Some edge cases need care. ShadowDialog's latest dialog is reset between Robolectric tests, so a dialog from an earlier update test cannot leak into the negative ones. The versions map is cleared in tearDown whether or not the test used the helper, so the tearDown comment stays accurate. Back pressed on the optional dialog might also fire a cancel listener on UpdateDialog. If that listener finished home in the optional case, it would be a real bug, and the home assertion is meant to catch exactly that.

The comment at the top of the class says that tests needing an update put a version in the store before open(). That is still true, but it no longer describes the whole set. I reword it to say that the update tests cover a newer optional version, a newer forced one, an older one and none at all. The helpers are private to this class, and open() and slide() keep their signatures. The mine fragment tests call both and see no difference.

No new imports are needed. ShellFixtures, ShadowDialog, UpdateDialog, shadowOf and the assertFalse, assertTrue and assertNull helpers are all already imported and used in this class.

@@ -3,8 +3,9 @@
  * drawer, the orders button, the double back press, recreation, update dialogs and the truck's
  * location reports. open() resets CarNeedModel's cached JSON and then waits on the main looper
  * until the goods tab holds an adapter and both caches are refilled, so every test starts from a
- * loaded screen. Tests that need an update put a Shell.Version into the store before open(),
- * because home asks for the version while it loads.
+ * loaded screen. Update tests put a Shell.Version into the store before open(), because home
+ * asks for the version while it loads; they cover a newer optional version, a newer forced one,
+ * an older one and none at all.
  */
 package com.belvavan.owner.owner.home;
 
@@ -108,11 +109,31 @@
         }
     }
 
+    /**
+     * Puts a version with this versionnum into the store for home's version check. Its other
+     * fields may still be set before open(), which is when home asks for it.
+     */
+    private Shell.Version offer(int versionnum) {
+        Shell.Version version = new Shell.Version();
+        version.versionnum = versionnum;
+        store.shell.versions.put("0", version);
+        return version;
+    }
+
     private static UpdateDialog updateDialog() {
         // The dialog appears only after the version check answers, so this polls until the latest
         // dialog is an UpdateDialog before casting.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if an UpdateDialog shows up while home waits out its version check. */
+    private static void assertNoUpdateDialog() {
+        // There is nothing to poll for when no dialog is due, so this waits as long as the
+        // location test does before judging that none came. Other dialogs home may show while
+        // loading are not counted.
+        ShellFixtures.noScreenFor(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     @Test
@@ -163,14 +184,12 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloadedOnceStorageMayBeRead() {
-        Shell.Version version = new Shell.Version();
         // The dialog appears, so versionnum 2 is treated as newer than the installed build; appurl
         // points at the test backend's download path.
-        version.versionnum = 2;
+        Shell.Version version = offer(2);
         version.versioncode = "1.1";
         version.message = "修复已知问题";
         version.appurl = TestBackend.get().url() + "/download/owner.apk";
-        store.shell.versions.put("0", version);
         HomeActivity home = open();
         UpdateDialog dialog = updateDialog();
         assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.update_dialog_tv_version)).getText().toString());
@@ -193,17 +212,63 @@
 
     @Test
     public void aForcedUpdateCannotBePutOff() {
-        Shell.Version version = new Shell.Version();
-        version.versionnum = 2;
+        Shell.Version version = offer(2);
         // With state "0" the dialog cannot be cancelled, and its cancel button finishes home
         // instead of closing the dialog.
         version.state = "0";
-        store.shell.versions.put("0", version);
         HomeActivity home = open();
         UpdateDialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does not get past a forced dialog either: it stays over a running home until
+        // cancel closes home.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
         click(dialog.findViewById(R.id.update_dialog_btn_cancel));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        // State is left as in the newer-version test, which keeps the update optional: cancel
+        // closes the dialog, home stays and nothing is downloaded.
+        offer(2);
+        HomeActivity home = open();
+        UpdateDialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        click(dialog.findViewById(R.id.update_dialog_btn_cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void backPutsOffAnOptionalUpdate() {
+        offer(2);
+        HomeActivity home = open();
+        UpdateDialog dialog = updateDialog();
+        // An optional dialog is cancelable, so back closes it like the cancel button does.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheInstalledBuildIsNotOffered() {
+        // versionnum 0 lies below any installed build, so home must not offer it.
+        offer(0);
+        HomeActivity home = open();
+        assertNoUpdateDialog();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void noVersionInTheStoreOffersNothing() {
+        // The versions map is empty here, as tearDown leaves it.
+        HomeActivity home = open();
+        assertNoUpdateDialog();
+        assertFalse(home.isFinishing());
     }
 
     @Test
